The account tab's row list is hard to read and maintain. All thirteen rows are written as full Shortcut calls with a bare numeric id, and each one resolves its own title string, so the facts about a row are mixed with the code that builds it. A reader must infer from the title resource which row an id such as 16 belongs to. Please state each row once, under a readable name, and keep the building of the list separate. The published list must stay exactly as it is: same order, ids, icons, titles and subtitle.

Today getShortcuts does two jobs in one expression. It states which rows the account tab has, in which order and with which ids, and it also resolves every title through context.getString. The thirteen Shortcut calls inside listOf are nearly identical, so the few things that differ between rows are buried in repeated text. The ids are plain literals, and the only hint about what 16 or 20 stands for is the resource name further along the line.

The cause is that a row has no representation of its own before it becomes a Shortcut. A Shortcut here carries resolved text, so it cannot be built until a Context is available, and that pulls the whole description of the tab into a function that takes one. The id, the drawable and the string resource are all fixed integers that need no Context. They can be declared separately, and only the lookup of the text has to happen when the list is built.

I therefore want a private nested enum, ProfileRow, whose entries hold the id, the icon, the title resource and an optional subtitle resource. getShortcuts then maps over ProfileRow.values() and resolves the strings. An enum fits better than a set of integer constants, because constants would name the ids but leave the fourteen repeated getString calls in place. It also fits better than a plain list of small data objects, because each entry must have a name, and the name is what tells a reader what the id means.

Order needs care, since the ids are not sorted: the list starts 2, 5, 10, 16, 8. values() returns entries in declaration order, so I declare them in exactly the order of the present list and never sort. This makes declaration order significant, which is unusual enough for an enum that its KDoc has to say so. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with.

The subtitle is the other case to handle. Only the setting row passes subTitle; the other twelve calls omit the argument and get whatever default Shortcut declares. I do not want to replace that default with a null or an empty string of my own, because that could change what the tab shows. So the mapping has two branches: a row whose subTitle is null calls Shortcut without the argument, and any other row resolves the resource and passes it.

Two rows show that the result is the same. For loyalty, the present code calls Shortcut with 16, ic_vector_profile_loyalty and the text of home_shortcut_loyalty. The LOYALTY entry holds the same three values and has a null subTitle, so the first branch makes the same call. For setting, the present code passes 19, ic_vector_profile_setting, the text of home_profile_setting and the text of home_profile_setting_sub_title. The SETTING entry carries all four, so the second branch passes the same arguments, with the title still resolved before the subtitle.

Nothing changes for callers. HomeProfileFragment calls getConfigs with its activity, and ShortcutViewModel extends this class through the same three constructor arguments; neither depends on how the rows are declared. The strings must still be looked up on every call against the Context that is passed in, so the enum stores resource ids and never text. Each call also keeps building new Shortcut objects. The enum declares id and icon as Int, which is probably what Shortcut takes for its first two parameters, and compiling will confirm it.

A test should call getConfigs with a context that returns a distinct text per resource and then read settings. It should pin the full id sequence 2, 5, 10, 16, 8, 6, 7, 20, 3, 11, 17, 19, 18, since an entry moved within the enum would silently reorder the tab. It should also check each row's icon and title, and that only the row with id 19 has its subtitle text resolved. The comments that describe the order and the subtitle belong with the enum, so I move them there and let the one on getShortcuts describe the mapping.

@@ -1,5 +1,5 @@
 /*
- * Builds the account tab's fixed row list from drawables and strings and publishes it through the
+ * Builds the account tab's fixed row list from its ProfileRow entries and publishes it through the
  * settings LiveData. Nothing appears until getConfigs is called. Because it posts, the list
  * reaches observers on the main thread, after the call returns.
  */
@@ -17,13 +17,34 @@
 import vn.solbetor.androidx.support.domain.SupportRepository
 
 /**
- * The account tab's list of rows. Each row's id is the one the profile screens route on click.
+ * The account tab's list of rows, declared in [ProfileRow]. Each row's id is the one the profile
+ * screens route on click.
  */
 open class HomeProfileViewModel @Inject constructor(
     private val context: Application,
     private val userRepository: UserRepository,
     private val supportRepository: SupportRepository
 ) : BaseViewModel() {
+
+    /**
+     * The rows in display order: the declaration order is the list order, independent of the ids.
+     * title and subTitle are string resources. Setting is the only row with a subtitle.
+     */
+    private enum class ProfileRow(val id: Int, val icon: Int, val title: Int, val subTitle: Int? = null) {
+        NOTIFICATION(2, R.drawable.ic_vector_profile_notification, R.string.home_profile_notification),
+        PROMOTION(5, R.drawable.ic_vector_home_promotion, R.string.home_profile_promotion),
+        SCORE(10, R.drawable.ic_vector_profile_score, R.string.home_profile_score),
+        LOYALTY(16, R.drawable.ic_vector_profile_loyalty, R.string.home_shortcut_loyalty),
+        REFERRAL(8, R.drawable.ic_vector_profile_referral, R.string.home_profile_referral),
+        FAVORITE(6, R.drawable.ic_vector_profile_favorite, R.string.home_profile_favorite),
+        BLOCK(7, R.drawable.ic_vector_profile_block, R.string.home_profile_block),
+        SHB(20, R.drawable.ic_shb_home, R.string.home_profile_shb),
+        SUPPORT(3, R.drawable.ic_vector_profile_support, R.string.home_profile_support),
+        COMMUNITY(11, R.drawable.ic_vector_profile_community, R.string.home_profile_community),
+        HOTLINE(17, R.drawable.ic_vector_profile_hotline, R.string.home_profile_hotline),
+        SETTING(19, R.drawable.ic_vector_profile_setting, R.string.home_profile_setting, R.string.home_profile_setting_sub_title),
+        LOGOUT(18, R.drawable.ic_vector_profile_logout, R.string.auth_logout)
+    }
 
     /**
      * Private mutable holder; observers only get the read-only settings view.
@@ -41,29 +62,14 @@
     }
 
     /**
-     * The list order is independent of the ids, which run 2, 5, 10, 16 and so on. Setting is the
-     * only row with a subtitle. Each call builds new Shortcut objects.
+     * Resolves every [ProfileRow] against the passed context. A row without a subtitle keeps the
+     * default of Shortcut. Each call builds new Shortcut objects.
      */
     private fun getShortcuts(context: Context): List<Shortcut> {
-        return listOf(
-            Shortcut(2, R.drawable.ic_vector_profile_notification, title = context.getString(R.string.home_profile_notification)),
-            Shortcut(5, R.drawable.ic_vector_home_promotion, title = context.getString(R.string.home_profile_promotion)),
-            Shortcut(10, R.drawable.ic_vector_profile_score, title = context.getString(R.string.home_profile_score)),
-            Shortcut(16, R.drawable.ic_vector_profile_loyalty, title = context.getString(R.string.home_shortcut_loyalty)),
-            Shortcut(8, R.drawable.ic_vector_profile_referral, title = context.getString(R.string.home_profile_referral)),
-            Shortcut(6, R.drawable.ic_vector_profile_favorite, title = context.getString(R.string.home_profile_favorite)),
-            Shortcut(7, R.drawable.ic_vector_profile_block, title = context.getString(R.string.home_profile_block)),
-            Shortcut(20, R.drawable.ic_shb_home, title = context.getString(R.string.home_profile_shb)),
-            Shortcut(3, R.drawable.ic_vector_profile_support, title = context.getString(R.string.home_profile_support)),
-            Shortcut(11, R.drawable.ic_vector_profile_community, title = context.getString(R.string.home_profile_community)),
-            Shortcut(17, R.drawable.ic_vector_profile_hotline, title = context.getString(R.string.home_profile_hotline)),
-            Shortcut(
-                19,
-                R.drawable.ic_vector_profile_setting,
-                title = context.getString(R.string.home_profile_setting),
-                subTitle = context.getString(R.string.home_profile_setting_sub_title)
-            ),
-            Shortcut(18, R.drawable.ic_vector_profile_logout, title = context.getString(R.string.auth_logout))
-        )
+        return ProfileRow.values().map { row ->
+            val title = context.getString(row.title)
+            if (row.subTitle == null) Shortcut(row.id, row.icon, title = title)
+            else Shortcut(row.id, row.icon, title = title, subTitle = context.getString(row.subTitle))
+        }
     }
 }
